When a predicted position falls between the last point of one route step and the first point of the next, pointAtDistanceAcrossSegments returns a position whose segment is -1, which is no point of any step. The prediction can then not be carried on reliably from that position. Such a position should instead name the earlier step and its last point. Coordinates and heading should stay as they are.

When k stands on the last point of a step and another step follows, the present code moves on at once: it increments j, switches polyline to the next step, loads that step's point 0 as the end of the stretch and sets k to -1. The -1 is only a trick so that the k++ at the bottom of the loop lands on 0. That works if the joining stretch is walked to its end. If the requested distance runs out inside the stretch, the k++ is never reached, and setManeuver(j) and setSegment(k) put the next step and segment -1 into the result.

Take step 0 with its last point at index 4 on (0, 0), step 1 beginning at (10, 0), a stretch length of 10 and 4 units remaining. The interpolated point is (4, 0), which is right, but today it is labelled maneuver 1, segment -1. PositionExtrapolator assigns the result to the same position variable it passes in, so that label probably becomes the start of a later call. The loop would then open with getPoint(-1, ...), asking for the length and heading of a point that does not exist. Whether that throws or leaves old values in the arrays depends on Polyline and still has to be checked; neither is a sound way to continue.

I want j and k to keep describing the stretch being walked until it has been used up. So at a step end I only look ahead: the next step's polyline goes into a local, its point 0 supplies the end coordinates, and j, k and polyline stay put. Once the stretch is consumed, at the bottom of the loop, all three move together to point 0 of the next step. In the example the result becomes maneuver 0, segment 4, still at (4, 0). Starting again from there finds k on the last point, looks ahead to (10, 0) and continues along the same stretch.

The obvious shortcut is to turn -1 into 0 when filling the result. I reject it because segment 0 of step 1 means the stretch from its point 0 to its point 1. A later call would head straight for point 1 and skip the rest of the join. The length and heading are already read from the earlier step's last point, so naming that point also keeps the label consistent with the heading.

A distance that goes past the join still resumes at index 0 of the next step, as now, and a step with a single point simply counts as a step end again on the next pass. The branch for the final step is untouched. Callers will notice two differences: on a join, the maneuver is now the earlier step rather than the later one, and the segment is that step's last point rather than -1. A test should pin the 0 and 4 labels at (4, 0), a second call from that result that stays on the join, and a longer distance that ends inside step 1 with a segment of 0 or more.

@@ -123,13 +123,14 @@
 		while (true)
 		{
 			polyline.getPoint(k, null, null, this.segmentLength, this.segmentHeading);
-			if (k == polyline.getPointCount() - 1) {
+			// The stretch from the last point of a step to the first point of the next one belongs
+			// to the earlier step, so here the next step is only looked at, not entered.
+			boolean atStepEnd = k == polyline.getPointCount() - 1;
+			Polyline nextPolyline = polyline;
+			if (atStepEnd) {
 				if (j != route.getSegmentCount() - 1){
-					j++;
-					polyline = route.getStep(j).getPolyline();
-					polyline.getPoint(0, this.endX, this.endY, null, null);
-					// Set to -1 so that the k++ below resumes at point 0 of the new step.
-					k = -1;
+					nextPolyline = route.getStep(j + 1).getPolyline();
+					nextPolyline.getPoint(0, this.endX, this.endY, null, null);
 				}
 				else {
 					x = -999.0D;
@@ -156,13 +157,23 @@
 			distance -= segmentDistance;
 			tempX = this.endX[0];
 			tempY = this.endY[0];
-			k++;
+			if (atStepEnd) {
+				// The joining stretch is used up, so the walk resumes at point 0 of the next step.
+				j++;
+				polyline = nextPolyline;
+				k = 0;
+			}
+			else {
+				k++;
+			}
 		}
 
 		if ((x != -999.0D) && (y != -999.0D))
 		{
 			double fraction = distance / segmentDistance;
 			MatchedPosition position = new MatchedPosition(tempX + fraction * (x - tempX), tempY + fraction * (y - tempY));
+			// Between two steps these name the last point of the earlier step, so the result can
+			// be passed back in as the start of a further walk.
 			position.setManeuver(j);
 			position.setSegment(k);
 			position.setHeading(heading);
